When the system recreates the investigation list screen, for example after a configuration change or when the process is killed in the background, the screen comes back wrong. A second list is placed on top of the one the system has already restored, and one more piles up with each further recreation. The chosen status filter is also forgotten and falls back to "all". After a recreation there should be exactly one list in the panel. The status label, the highlighted row and the list contents should all still reflect the filter chosen before. A first launch should behave as it does now.

The fault is in how onCreate treats a recreated activity: it treats it exactly like a first launch. It builds a new InvestigationListFragment, opens a transaction, adds the fragment to list_panel and commits, with no condition around any of it. On a first launch that is right, because the panel is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate, before this code runs.

Counting instances makes this concrete. A first launch leaves one fragment in list_panel. After one recreation under the present lines there are two: the restored one and the one just added. Both are saved next time, so a second recreation gives three. The investigationListFragment field points only at the newest, so any older list underneath stays attached, and probably loads its data as well, while nothing on this screen talks to it.

The second half of the problem is selectedFilterIndex. It is a plain field initialised to 0, and nothing writes it into the saved state. If the user had picked row 2, which by the field's own comment means InvestigationStatus.values()[1], the recreated activity starts again at 0. The file's header comment says that the status text, the row colours and the fragment's keyword all derive from this one index, so losing it resets all three to "all" without the user asking for it.

For the fragment I look up what list_panel already holds with findFragmentById and create and add a new instance only when that returns null. An alternative is to test savedInstanceState for null, but then the field would still need a lookup on the other path, and it would go wrong if the base activity ever discards the restored fragments. Asking the panel itself covers every case with one question. The cast is safe as long as this activity is the only one that puts something in list_panel, which is what onCreate does.

For the filter I save the index under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I considered saving the status key instead, but the label and the highlight work from the row position, so a key would have to be searched for in values() on the way back. The index is the value that everything else is derived from, and it lives only as long as the saved instance state does, so storing it as an int is enough.

I restore in onRestoreInstanceState and not in onCreate because of the fragment. At the end of onCreate a newly added fragment is still waiting in a pending transaction, and a restored one has no view yet. setFilterKeyword probably triggers a reload that touches the fragment's views, so calling it there would be risky. onRestoreInstanceState runs after onStart, by which time pending transactions have been executed and the fragment's view exists. That is also much closer to the state the fragment is in when a user taps a row.

With the new lines, a saved index of 2 goes like this. onCreate finds the restored fragment and adds nothing, so list_panel holds one instance. onRestoreInstanceState sets selectedFilterIndex to 2, updateFilterStatusText shows the description of values()[1], and setFilterKeyword receives the key of values()[1]. Under the present lines the same recreation ends with two fragments, index 0 and no keyword sent at all.

With a saved index of 0 I leave setFilterKeyword alone. A first launch does not send a keyword from onCreate either, so calling it with null would probably only cost an extra load. The getInt default is 0 too, so a bundle without the key lands on the same "all" state. I do not call notifyDataSetChanged in the restore path: the rows are first laid out after this callback, so they bind with the restored index already in place.

One thing still has to be checked in the fragment. It probably starts its own unfiltered load when its view is created, and the restored keyword then starts a second one. If the unfiltered response arrived last, it could overwrite the filtered list. A quick tap on a row right after opening the screen carries the same risk, so it is not new here, but it deserves a look. The expanded state of the filter panel is not part of the saved index, and I leave it out, since the goal is to keep the choice and not the open menu.

A test should recreate the activity, with ActivityController or the "Don't keep activities" setting, after choosing row 2. It should then assert that the fragment manager holds exactly one InvestigationListFragment, that investigationListFragment is that same instance, that selectedFilterIndex is 2, and that the label matches values()[1]. Recreating twice would confirm that the count stays at one. A plain first launch should still give one fragment, index 0 and the "all" label. The comments that say the field is created in onCreate also need to mention the restored instance, otherwise they would mislead the next reader.

@@ -5,7 +5,10 @@
  * constant one index lower. Tapping a row stores its position in selectedFilterIndex, passes the
  * matching status key (or null for the header) to the fragment, and collapses the panel. The
  * status text, the row colours and the fragment's keyword all derive from that one shared index,
- * and collapseFilterPanel refreshes the text after each change.
+ * and collapseFilterPanel refreshes the text after each change. When the activity is recreated,
+ * onCreate reuses the fragment already restored into the list panel instead of attaching another,
+ * and onRestoreInstanceState brings the saved index back and applies it to the text and the
+ * fragment.
  */
 package cn.daldavel.investigation;
 
@@ -41,7 +44,13 @@
 @Route(path = "/investigation/InvestigationListActivity")
 public class InvestigationListActivity extends BaseActivity implements OnFilterListener, View.OnClickListener {
     /**
-     * Created in onCreate; the filter rows send it their keyword, and the add button asks it about
+     * Saved-state key for selectedFilterIndex.
+     */
+    private static final String STATE_FILTER_INDEX = "selected_filter_index";
+
+    /**
+     * Set in onCreate, either to the instance restored into list_panel or to a new one; the filter
+     * rows and a restored selection send it their keyword, and the add button asks it about
      * company certification.
      */
     public InvestigationListFragment investigationListFragment;
@@ -52,7 +61,8 @@
     public FilterAdapter filterAdapter;
     /**
      * Position of the chosen filter row: 0 means no status filter, and n >= 1 means
-     * InvestigationStatus.values()[n - 1]; for example, 2 selects values()[1].
+     * InvestigationStatus.values()[n - 1]; for example, 2 selects values()[1]. It is kept in the
+     * saved instance state, so the choice survives a recreation of the activity.
      */
     public int selectedFilterIndex = 0;
 
@@ -89,12 +99,16 @@
         pageHeader.setBackgroundColor(ContextCompat.getColor(this, R.color.color_blue));
         pageHeader.setTitleColor(Color.WHITE);
 
-        // The list goes into list_panel, and the field keeps the reference that the filter rows
-        // and the add button use.
-        investigationListFragment = new InvestigationListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.list_panel, investigationListFragment);
-        transaction.commit();
+        // After a recreation super.onCreate has already brought the previous list back into
+        // list_panel, so that instance is taken over, and only an empty panel gets a new one. The
+        // field keeps the reference that the filter rows and the add button use.
+        investigationListFragment = (InvestigationListFragment) getSupportFragmentManager().findFragmentById(R.id.list_panel);
+        if (investigationListFragment == null) {
+            investigationListFragment = new InvestigationListFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.list_panel, investigationListFragment);
+            transaction.commit();
+        }
 
         filterAdapter = new FilterAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -106,6 +120,27 @@
         filterStatusPanel.setOnClickListener(this);
         findViewById(R.id.txt_empty).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+    }
+
+    /**
+     * Brings the chosen filter back after a recreation. This runs after onStart, when the list
+     * fragment is attached and has its view, so it can take the keyword as it does from a tap.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        updateFilterStatusText();
+        // Index 0 means no status filter, which is how the fragment starts, so nothing is sent.
+        if (selectedFilterIndex > 0) {
+            investigationListFragment.setFilterKeyword(InvestigationStatus.values()[selectedFilterIndex - 1].getKey());
+        }
     }
 
     @Override
